When a viruleon starts or stops running, its pose jumps in a single frame. The walk cycle also keeps playing at full strength under the run cycle, so a running viruleon's limbs carry both motions at once and look overdriven. We want the run to take over from the walk gradually, within a fraction of a second, and the walk to come back just as smoothly. A steady run should show only the run cycle. Each viruleon must change gait independently of others nearby. Plain walking, idle, attack and tail strike should look as they do now.

The inner animator's `m_6973_` resets the parts, applies idle, and then calls `m_267799_` for `viruleonAnimation.walk` on every frame. When `ViruleonRunAnimPlaybackConditionProcedure.execute(entity)` is true it makes a second call for `viruleonAnimation.run`, with the same limb swing values and the same constants 1 and 2f. The two keyframe sets accumulate on the same parts, so run is never a replacement for walk, only an addition to it. That accounts for the overdriven limbs.

The jump comes from the bare boolean. On one frame the run call is skipped, on the next it contributes its whole strength, and nothing remembers what the previous frame looked like. Putting walk in an else branch would cure the stacking, but it would keep the snap and probably make it more noticeable, because two whole poses would swap at once. What I need is a weight between the two gaits that moves over time.

That weight has to belong to the entity, not to the model. One `AnimatedModel` is built by the renderer and is reused for every viruleon drawn, so a single float field would be pushed back and forth by a running animal and a walking one in the same frame. I could store the weight on `ViruleonEntity`, but this is purely a matter of drawing, and the renderer can own it. A `WeakHashMap` keyed by entity, held in the model, keeps the state here and lets entries go once the entity itself is no longer referenced. The value object must not point back at the entity, so it holds only two floats.

For the clock I use `pAgeInTicks`, which the method already receives and which probably includes the partial tick, so the fade should be smooth at any frame rate. Each advance takes the age difference since the last draw, divides it by a fade length of 6 ticks and moves the weight towards 1 or 0 by that much. `Math.min` and `Math.max` stop it exactly at the ends. That exactness matters, because I skip the walk call at weight 1 and the run call at weight 0, and a value that only crept towards the end would never get there.

The strength needs care. As I understand the library helper, its last argument multiplies the limb swing amount and the product is then capped at 1. If I simply multiplied `limbSwingAmount` by the weight and left 2f in place, a swing amount of 1 at half weight would still come out as 1 for both gaits, and the stacking would survive in the middle of the fade. So I compute the capped strength first, as the smaller of `limbSwingAmount * 2f` and 1, multiply that by each weight, and pass 1f as the scale. The two shares then add up to the capped strength and no more.

Take a viruleon last drawn at age 100 with weight 0, whose run condition has just become true, and a limb swing amount of 0.8. Today, walk and run both play at strength 1 on the very first running frame. With the fade, a draw at age 103 has advanced by 3 of 6 ticks, so the weight is 0.5 and each gait plays at 0.5. At age 106 the weight is 1, walk is skipped and run plays alone at strength 1. With a swing amount of 0.3 the strength is 0.6: today both gaits get 0.6, while at age 103 each gets 0.3, and by 106 run has the full 0.6. A viruleon that never runs stays at weight 0 and its walk gets 0.6, exactly as now.

A viruleon seen for the first time starts at the end matching its current gait, so one that is already running when it appears does not fade in from a walk. If it goes undrawn for a while, the age difference is large and the weight lands on its target at once, which is right because nobody watched the change. Drawing twice at the same age moves nothing. An age that goes backwards counts as no time passed; entity equality probably rests on the numeric id, so a reused id could briefly meet old state, and the worst result is one short fade.

The run condition is still asked once per pose, and attack and tail strike still follow afterwards with their own states. The opening comment on the file describes how the gaits are combined, so it gets a sentence about the crossfade, and the comment saying walk always plays has to go.

A test should pin the weight arithmetic: a new running entry gives 1, a new walking one gives 0, three ticks after a change gives 0.5, six or more give exactly the end value, and a change reversed halfway returns from where it stood. Two entities advanced alternately must not affect each other. In game, I would check a start, a stop and a mixed group by eye, since 6 ticks is a judgement about how it looks.

@@ -2,7 +2,8 @@
  * Renders the viruleon mob in two passes: the main pass with viruleon.png and a 1.6f shadow
  * radius, plus a render layer that draws the model again with viruleon_fullbright.png. The model
  * is wrapped in AnimatedModel. Its inner HierarchicalModel poses the shared root parts with idle,
- * walk, run, attack and tailstrike, and then the generated model's own m_6973_ runs.
+ * walk, run, attack and tailstrike, and then the generated model's own m_6973_ runs. Walk and
+ * run are crossfaded over a few ticks, with the progress of the fade kept for each entity.
  */
 package net.mcreator.skarriermobs.client.renderer;
 
@@ -22,6 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViruleonRenderer extends MobRenderer<ViruleonEntity, Modelviruleon<ViruleonEntity>> {
 	public ViruleonRenderer(EntityRendererProvider.Context context) {
@@ -51,6 +55,9 @@
 	// Plays keyframe animations through an inner HierarchicalModel sharing the same root part
 	private static final class AnimatedModel extends Modelviruleon<ViruleonEntity> {
 		private final ModelPart root;
+		// One model draws every viruleon, so the gait state is kept per entity. The keys are weak
+		// and entries vanish together with their entity.
+		private final Map<ViruleonEntity, GaitBlend> gaits = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<ViruleonEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -60,12 +67,14 @@
 			public void m_6973_(ViruleonEntity entity, float limbSwing, float limbSwingAmount, float pAgeInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, viruleonAnimation.idle, pAgeInTicks, 1f);
-				// Walk always plays from limb swing. Run is added in the same pass only while
-				// ViruleonRunAnimPlaybackConditionProcedure returns true, using the same constants
-				// 1 and 2f.
-				m_267799_(viruleonAnimation.walk, limbSwing, limbSwingAmount, 1, 2f);
-				if (ViruleonRunAnimPlaybackConditionProcedure.execute(entity))
-					m_267799_(viruleonAnimation.run, limbSwing, limbSwingAmount, 1, 2f);
+				// Walk and run split one strength taken from limb swing. It is capped before the
+				// split, so the shares never add up to more than 1, and the scale passed on is 1f.
+				float strength = Math.min(limbSwingAmount * 2f, 1f);
+				float runWeight = AnimatedModel.this.updateRunWeight(entity, pAgeInTicks);
+				if (runWeight < 1f)
+					m_267799_(viruleonAnimation.walk, limbSwing, strength * (1f - runWeight), 1, 1f);
+				if (runWeight > 0f)
+					m_267799_(viruleonAnimation.run, limbSwing, strength * runWeight, 1, 1f);
 				// Attack and tailstrike follow animationState3 and animationState4, each at 1f.
 				this.m_233385_(entity.animationState3, viruleonAnimation.attack, pAgeInTicks, 1f);
 				this.m_233385_(entity.animationState4, viruleonAnimation.tailstrike, pAgeInTicks, 1f);
@@ -83,5 +92,31 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, pAgeInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, pAgeInTicks, netHeadYaw, headPitch);
 		}
+
+		private float updateRunWeight(ViruleonEntity entity, float ageInTicks) {
+			boolean running = ViruleonRunAnimPlaybackConditionProcedure.execute(entity);
+			return this.gaits.computeIfAbsent(entity, key -> new GaitBlend(running, ageInTicks)).advance(running, ageInTicks);
+		}
+
+		// Tracks how far one viruleon has moved from its walk (0) to its run (1)
+		private static final class GaitBlend {
+			private static final float FADE_TICKS = 6f;
+			private float runWeight;
+			private float lastAge;
+
+			GaitBlend(boolean running, float ageInTicks) {
+				// Start settled, so an entity that appears while running does not fade in.
+				this.runWeight = running ? 1f : 0f;
+				this.lastAge = ageInTicks;
+			}
+
+			float advance(boolean running, float ageInTicks) {
+				// An age that goes backwards counts as no time passed.
+				float step = Math.max(ageInTicks - this.lastAge, 0f) / FADE_TICKS;
+				this.lastAge = ageInTicks;
+				this.runWeight = running ? Math.min(this.runWeight + step, 1f) : Math.max(this.runWeight - step, 0f);
+				return this.runWeight;
+			}
+		}
 	}
 }
